A connection factory built as direct is meant to connect as the user it was given, not as the pool's own user. If no username was supplied, it currently returns a connection as the pool's user without any sign of it, so the caller's statements run in the wrong schema. Asking for a connection without naming a user, whether through a direct factory or through getDirectConnection, should fail at once with an SQL exception that marks an invalid authorization and says the user is missing. Factories that are not direct, and direct ones with a username, must behave as they do now.

The choice of account sits in getConnection(ConnectionSchemaType). It calls getDirectConnection only when direct is true and username is not null, and in every other case it returns dataSource().getConnection(), which is the pool's own login. That single condition mixes two questions: whether the caller wants its own user, and whether it said which one. When the answers are yes and no, the code acts as if the caller had never asked for a direct connection at all.

This contradicts what the builder promises. The comment on isDirect says the flag decides whether connections are made as the given user rather than the pool's, and nothing there mentions a fallback. The caller receives a healthy connection and has no reason to doubt it. Unqualified table names then resolve in the pool user's schema, and anything created lands there too. The symptom appears later as a missing table or a misplaced object, far from the forgotten username that caused it.

Take a factory built with isDirect(true) and no username. Today direct is true and username is null, so the condition is false and the caller gets a connection as the pool's user. With the new behaviour direct alone selects the branch, getDirectConnection receives null for the user, and an SQLInvalidAuthorizationSpecException with SQL state 28000 comes out. With isDirect(true) and username "REPORTS", the condition is true both before and after, and the call ends in dataSource().getConnection("REPORTS", password) as it does now.

I put the check in getDirectConnection rather than in getConnection because that method is public and has the same gap. Its comment describes a connection as another user than the pool's, yet a null user is handed straight to the driver, and what the driver makes of it is probably to fall back on whatever the data source was configured with, or to fail with a less helpful message. One check there covers both ways in, and getConnection is left with a plain question: direct or not. The check comes before dataSource(), so a request that cannot succeed does not configure a data source first.

Rejecting the combination in Builder.build() is the obvious alternative. It would report the mistake slightly earlier, but build() declares only DatabaseToolsConnectionEstablishmentException, which by its name is about establishing the described connection and not about a missing argument. It would also do nothing for getDirectConnection, which takes its user at call time. The connection methods already declare SQLException, so a subclass of it fits the existing signatures and reaches handlers that are already in place. I prefer the authorization subclass to a bare SQLException because it is non-transient: repeating the call cannot help, and the type says so.

DataSourceConnection uses both routes: it calls getDirectConnection with a user and a decrypted secret, and elsewhere it builds a direct factory with that user and asks it for a connection straight away. As long as the user is present, neither route changes. If the user can be null there, that code now sees an exception instead of a pool connection, which is the intended difference, though it is worth checking that nothing leans on the old fallback. ValidatedConnectionFactory builds with properties only, so direct keeps its default of false and the pool's login is still used.

I keep the rule narrow. Only a null user counts as not given; an empty name still goes to the driver as it does today, because I do not want to guess at its meaning here. A missing password is likewise passed on unchanged. A username set on a factory that is not direct is still ignored, and since that is easy to trip over, the builder's comments should state it along with the new requirement.

A test should pin down four cases. A direct factory without a username throws SQLInvalidAuthorizationSpecException with state 28000, and getDirectConnection(null, "pw") does the same on a factory that is not direct. A direct factory with a username asks the data source for that user. A factory that is not direct uses the pool's login even when a username was set.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 
 import javax.sql.DataSource;
 
@@ -13,8 +14,14 @@
 
 /**
  * Makes the connections of a pool whose database is described by an OCI Database Tools connection.
+ * <p>
+ * Connections are made as the pool's user, unless the factory is direct: then they are made as the user it was
+ * given, and never as the pool's user instead.
  */
 public class OCIConnectionFactory extends ConnectionFactory {
+    /** The SQL state of an invalid authorization specification */
+    private static final String INVALID_AUTHORIZATION = "28000";
+
     private final OCIConnector connector;
     private final boolean direct;
     private final String username;
@@ -31,18 +38,30 @@
 
     /**
      * A connection as another user than the pool's, to the connection's database
-     * @param user the user
+     * @param user the user, which must be given
      * @param pw its password
      * @return the connection
+     * @throws SQLInvalidAuthorizationSpecException if no user is given
      * @throws SQLException if no connection can be made
      */
     public Connection getDirectConnection(final String user, final String pw) throws SQLException {
+        if (user == null) {
+            throw new SQLInvalidAuthorizationSpecException(
+                    "A direct connection was requested, but no user was given to connect as", INVALID_AUTHORIZATION);
+        }
         return dataSource().getConnection(user, pw);
     }
 
+    /**
+     * A connection as the given user if this factory is direct, as the pool's user otherwise
+     * @param userType the type of schema, which does not affect the user
+     * @return the connection
+     * @throws SQLInvalidAuthorizationSpecException if this factory is direct but was given no user
+     * @throws SQLException if no connection can be made
+     */
     @Override
     public Connection getConnection(final ConnectionSchemaType userType) throws SQLException {
-        if (direct && username != null) {
+        if (direct) {
             return getDirectConnection(username, password);
         }
         return dataSource().getConnection();
@@ -73,7 +92,8 @@
 
         /**
          * Whether connections are made as the given user rather than the pool's
-         * @param direct true for the given user
+         * @param direct true for the given user, in which case {@link #username(String)} is required: without it
+         *        the factory is built, but its connection requests fail
          * @return this builder
          */
         public Builder isDirect(final Boolean direct) {
@@ -81,6 +101,11 @@
             return this;
         }
 
+        /**
+         * The user to connect as when the factory is direct; it is ignored otherwise
+         * @param username the user
+         * @return this builder
+         */
         public Builder username(final String username) {
             this.username = username;
             return this;
